When a kind 0 content lambda is invoked and the composer decides nothing needs to run, invoke has already loaded the three shared arguments, cast each to its concrete type and cast the composer twice, all for nothing. Composers call this path repeatedly, and a skipped call should cost as little as possible. Make the declined case do only what the skip decision needs, and keep invoke itself compact. What gets rendered must not change for any of the three kinds: same arguments, same group keys, same order, same return value.

The weak spot is the order of work in invoke. Before the switch on the kind, it copies thirdArg, secondArg and firstArg into locals typed as Object. In case 0 it then casts all three to ComposableLambdaImpl2, ComposableLambdaImpl2 and TextStyle4, casts obj to ComposerHandle, unboxes obj2, and only afterwards works out changedFlag and forceFlag and asks shouldRun. Nothing in that decision depends on the three arguments, so whenever shouldRun declines, those reads and casts are wasted.

That matters because declining is the case this branch exists to make cheap. A two-argument content function like this is probably invoked on every recomposition that reaches it, and with unchanged inputs the composer skips the group instead of running DialogContent. The saving per call is small, a few field loads and type checks, so I am not expecting a dramatic figure. It is still pure overhead on a path that ought to be close to free, and removing it costs very little.

Take obj2 = 2 on a kind 0 object. changedFlag is false and forceFlag is 0, so the call is shouldRun(0, false). Today, by the time that call happens, three fields have been loaded and cast and the composer has been cast first to ComposerHandle and then to GroupComposer. Afterwards, the only work ahead of the same call is one cast of obj to GroupComposer, the unboxing, and the two flag computations. If shouldRun returns false, the shared fields are never touched at all.

Take obj2 = 3 next. changedFlag is true and forceFlag is 1, so the call is shouldRun(1, true) both now and later. If it returns true, DialogContent receives the same lambdas, content, text style, long values, composer and trailing 0 as today, inside groups opened with -168956728 and -942207887 and closed by two endGroup(false) calls. The casts still happen on this path; they simply happen after the decision rather than before it.

The smallest fix would be to slide the three casts down into the if block. I prefer to go one step further and put the rendering work in a private method, renderDialog, which takes the GroupComposer. That leaves invoke with the decision and a single call for kind 0, and a shorter invoke gives the runtime a better chance of inlining it at its call sites. The price is one extra private call when content really does run, which is negligible next to composing a dialog. I cannot put a number on the inlining benefit from reading alone, so I treat it as a secondary gain and the avoided reads and casts as the certain one.

With the upfront locals gone, kinds 1 and 2 have to read the fields themselves. Each does so in the same statement as its cast, so they load the same three fields as before and no more. Keeping the shared locals just for those two would put the loads back in front of the kind 0 decision, which is exactly what I want to avoid. The comment above the switch about casts holding only for the kind that built the object stays valid, but I reword it so that it also says where the reads now happen.

The double cast of the composer can be reduced to one. The kind 0 branch already hands its GroupComposer to DialogContent as the composer, and the intermediate ComposerHandle local serves only as the source of the second cast. Casting obj directly to GroupComposer therefore loses nothing. An object of some other type still fails with a ClassCastException; the one nuance is that an incompatible composer is now always rejected before obj2 is unboxed, which no correct caller can observe.

Moving the argument casts behind shouldRun could in principle delay a ClassCastException for a badly typed field. The kind 0 constructor takes two ComposableLambdaImpl2 values and a TextStyle4 for those slots, so the casts cannot fail on an object it built. The new method is only meaningful for kind 0, and its comment says so, because calling it on a kind 2 object would break on the first cast.

I considered precomputing the flag values for the other two kinds as well, since 1572865 goes through updateChangedFlags on each call. That would rely on the function being pure and would run it at a different moment, which still has to be checked elsewhere, so I leave those calls where they are. The gain would not concern the skip path anyway.

A test should use a composer whose shouldRun answer can be controlled. With obj2 = 2 and a declining composer, it should check that shouldRun gets 0 and false, that no group is started, and that the unit value comes back. With obj2 = 3 and an accepting composer, it should pin the two keys in order, the DialogContent arguments and the two closing calls. One call each for kinds 1 and 2 should confirm that their arguments still arrive in the right positions.

@@ -3,7 +3,8 @@
  * with the branch picked by the byte kind that each constructor sets. invoke receives the composer
  * and an int of change bits. It casts the stored generic fields back to the types that constructor
  * accepted and forwards them, together with the two long values. Kind 0 may skip its work through
- * the composer, while kinds 1 and 2 call through unconditionally with fixed flag values.
+ * the composer, in which case the stored generic fields are not read at all, while kinds 1 and 2
+ * call through unconditionally with fixed flag values.
  */
 package unnamed;
 
@@ -49,31 +50,19 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        // Each branch casts the shared fields to the types its own constructor took, so the casts
-        // only hold for the kind that built this object.
+        // Each branch reads the shared fields itself and casts them to the types its own
+        // constructor took, so the casts only hold for the kind that built this object. Kind 0
+        // leaves them alone until the composer has decided to run.
         switch (b) {
             case 0: {
-                ComposableLambdaImpl2 firstLambda = (ComposableLambdaImpl2) first;
-                ComposableLambdaImpl2 secondLambda = (ComposableLambdaImpl2) second;
-                TextStyle4 textStyle = (TextStyle4) third;
-                ComposerHandle composer = (ComposerHandle) obj;
+                GroupComposer groupComposer = (GroupComposer) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits feed the skip decision: for obj2 = 2, changedFlag is false and
                 // forceFlag is 0, while for obj2 = 3 both are set; shouldRun receives both values.
                 boolean changedFlag = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
-                GroupComposer groupComposer = (GroupComposer) composer;
                 if (groupComposer.shouldRun(forceFlag, changedFlag)) {
-                    // Two groups are opened with fixed keys, and the two endGroup calls below
-                    // close them in reverse order before returning.
-                    groupComposer.startGroup(-168956728);
-                    groupComposer.startGroup(-942207887);
-                    ComposeUiHelpers.DialogContent(firstLambda, this.content, secondLambda, textStyle, this.firstValue, this.secondValue, groupComposer, 0);
-                    groupComposer.endGroup(false);
-                    groupComposer.endGroup(false);
+                    renderDialog(groupComposer);
                 } else {
                     // When shouldRun declines, the composer skips the group instead of running
                     // DialogContent.
@@ -82,9 +71,9 @@
                 return unit;
             }
             case 1: {
-                ComposableLambdaImpl2 firstLambda = (ComposableLambdaImpl2) first;
-                ComposableLambdaImpl2 secondLambda = (ComposableLambdaImpl2) second;
-                TextStyle4 textStyle = (TextStyle4) third;
+                ComposableLambdaImpl2 firstLambda = (ComposableLambdaImpl2) this.firstArg;
+                ComposableLambdaImpl2 secondLambda = (ComposableLambdaImpl2) this.secondArg;
+                TextStyle4 textStyle = (TextStyle4) this.thirdArg;
                 ComposerHandle composer = (ComposerHandle) obj;
                 // Flags come from the constant 1, not from obj2, so the caller's change bits play
                 // no part in this branch.
@@ -93,9 +82,9 @@
                 return unit;
             }
             default: {
-                Transformer3 transformer = (Transformer3) first;
-                ColorScheme4 colorScheme = (ColorScheme4) second;
-                ContentStyle contentStyle = (ContentStyle) third;
+                Transformer3 transformer = (Transformer3) this.firstArg;
+                ColorScheme4 colorScheme = (ColorScheme4) this.secondArg;
+                ContentStyle contentStyle = (ContentStyle) this.thirdArg;
                 ComposerHandle composer = (ComposerHandle) obj;
                 // The constant 1572865 is passed through updateChangedFlags, and the arguments go
                 // in the order StyledContent takes them.
@@ -104,6 +93,24 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Renders kind 0 once the composer has decided to run. Kept out of invoke so that a skipped
+     * call stays short and never reads or casts the shared fields. Only valid for kind 0, since
+     * the casts match the types that constructor took.
+     */
+    private void renderDialog(GroupComposer groupComposer) {
+        ComposableLambdaImpl2 firstLambda = (ComposableLambdaImpl2) this.firstArg;
+        ComposableLambdaImpl2 secondLambda = (ComposableLambdaImpl2) this.secondArg;
+        TextStyle4 textStyle = (TextStyle4) this.thirdArg;
+        // Two groups are opened with fixed keys, and the two endGroup calls below close them in
+        // reverse order before returning.
+        groupComposer.startGroup(-168956728);
+        groupComposer.startGroup(-942207887);
+        ComposeUiHelpers.DialogContent(firstLambda, this.content, secondLambda, textStyle, this.firstValue, this.secondValue, groupComposer, 0);
+        groupComposer.endGroup(false);
+        groupComposer.endGroup(false);
     }
 
     /**
